The repeat reminder dialog writes out its four options as four nearly identical blocks, and each block names its repeat type twice. Adding an option means copying a block and changing every mention correctly, and a missed one still compiles. The dialog also records the user's choice twice, as a flag on each option and as a separate position, and the two must be kept in step by hand. Each option should be described once, in one place, and the choice should be recorded only once. Nothing should change for users or callers, including the options' order and labels.

The present initialize() builds listTypeRepeat with four separate add calls. Each call creates a ChooseTypeRepeat from a string resource, a TypeRepeat constant and a comparison of currentTypeRepeat with that same constant. The only things that differ between the blocks are the label and the type, yet the type appears twice in each one. If someone copies the EVERY_MONTH block for a new option and updates only the first mention, the code still compiles, and the new row starts selected whenever the month option is the current one.

The second problem is how the choice is stored. Each item carries isSelected, and a local variable, currentSelected, holds the index of the same item. The tap callback has to write both, and the Done handler reads only the index. If a later change updates one and forgets the other, the dialog can highlight one row and deliver another. Nothing is out of step today, but only because the callback performs three assignments that belong together.

The way currentSelected gets its starting value shows the cost of this duplication. The code calls find for the flagged item, turns it into an index with indexOf, compares the result with null, and then repeats the same find and indexOf with a non-null assertion to assign the value. All of that work recovers a position from a flag that already says which item is selected. If the flag is the only record, this step has no reason to exist.

I therefore describe the options as a list of pairs, REPEAT_OPTIONS, which joins each TypeRepeat with its label resource in the order never, every day, every week, every month. initialize() maps that list to ChooseTypeRepeat items, and the comparison with currentTypeRepeat is written once for all of them. A new option then needs one new pair, and its type cannot disagree with itself.

For the selection I keep the flag and drop the index. The opposite choice, keeping only the index, would not work as simply, because the flag is part of ChooseTypeRepeat, it is set when the item is built, and the adapter receives those items. The adapter most likely draws the highlight from it. Removing the flag would reach into the adapter and the model, while removing the local index stays entirely within this dialog.

I also consider generating the rows from the values of TypeRepeat instead of from an explicit list. I decide against it, because the order on screen would then follow the declaration order of the enum, and any constant added for another purpose would appear here without a label. The explicit pairs keep both the order and the choice of options in the hands of this dialog, as the sequence of add calls does now.

The mapping must create new items each time initialize() runs. Taps modify isSelected on the items, so sharing finished ChooseTypeRepeat objects between dialogs would carry an abandoned choice into the next one. Only the immutable pairs are shared, in a private companion object. Resolving the label still needs requireContext(), so it stays inside initialize(). The mapping also fills an ArrayList, the same type that arrayListOf gives today, so the constructor call of CalSelectRepeatReminderAdapter needs no adjustment.

As an example, suppose the dialog opens with EVERY_WEEK. Today the item at index 2 is flagged, and the double lookup sets currentSelected to 2. A tap on the row at index 3 clears the flag at 2, sets it at 3 and moves currentSelected to 3, so Done delivers the EVERY_MONTH item. With the new code the same item is flagged at the start, the tap clears every flag and sets the one at index 3, and Done finds that flagged EVERY_MONTH item. If the user taps Done without touching a row, both versions deliver EVERY_WEEK.

One case needs care, namely a currentTypeRepeat that equals none of the four types. Whether TypeRepeat has such a constant still has to be checked, but the present code provides for it: currentSelected stays 0, no row is flagged, and Done delivers the NEVER item with isSelected still false. The new lookup, selectedRepeat, uses the first item when none is flagged, so it returns the same NEVER item with the same flag. I put the lookup in a small function so that this fallback has an obvious place and a comment.

In the tap callback I clear all flags and then set the one at postion by index. A single pass that sets each flag to the result of comparing its index with postion would be shorter, but it would silently accept a position outside the list and leave nothing selected. Indexing still throws in that situation, as it does now. Tapping the row that is already selected remains harmless, because its flag is cleared and then set again before the rows are redrawn.

The outside of the class stays as it is. CalNewChallengeActivity passes an object that implements ClickChoose to the constructor, and AddChallengeTest looks the dialog up by its class, so the constructor, the interface and the class name must all remain. The Done handler keeps calling dismiss() before it notifies the listener, and it still passes the whole item. The comments that mention the index must change too, both at the head of the file and in the Done handler, since otherwise they describe a variable that no longer exists.

A test should pin down the visible contract instead of the new structure. It should check that the four rows come in the present order with their labels, that each initial TypeRepeat flags exactly its own row, and that Done without a tap returns that same type. It should also tap two different rows in turn and then Done, expecting the second type and exactly one flagged item. Opening a second dialog after an abandoned choice is worth a case as well, because it guards against items being shared.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of four repeat options (never, every day, every week, every month).
  * The chosen ChooseTypeRepeat goes to the caller only when Done is tapped. The entry equal to
- * currentTypeRepeat starts selected. Taps in the adapter only move the isSelected flags and the
- * currentSelected index, which the adapter callback and the Done handler share. Cancel closes
- * without calling the listener.
+ * currentTypeRepeat starts selected. Taps in the adapter only move the isSelected flags, which are
+ * the only record of the choice until Done reads them. Cancel closes without calling the listener.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge.dialog
 
@@ -22,44 +21,9 @@
     BaseDialogFragment<DialogSelectStartweekBinding>() {
     override fun initialize() {
         viewBinding.run {
-            // The order of the adds fixes each option's index, and both currentSelected and the
-            // adapter positions rely on it.
-            val listTypeRepeat = arrayListOf<ChooseTypeRepeat>()
-            listTypeRepeat.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.never),
-                    TypeRepeat.NEVER,
-                    currentTypeRepeat == TypeRepeat.NEVER
-                )
-            )
-            listTypeRepeat.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.every_day),
-                    TypeRepeat.EVERY_DAY,
-                    currentTypeRepeat == TypeRepeat.EVERY_DAY
-                )
-            )
-            listTypeRepeat.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.every_week),
-                    TypeRepeat.EVERY_WEEK,
-                    currentTypeRepeat == TypeRepeat.EVERY_WEEK
-                )
-            )
-            listTypeRepeat.add(
-                ChooseTypeRepeat(
-                    requireContext().getString(R.string.every_month),
-                    TypeRepeat.EVERY_MONTH,
-                    currentTypeRepeat == TypeRepeat.EVERY_MONTH
-                )
-            )
-            // Stays 0 (NEVER) when no entry matches currentTypeRepeat. Otherwise it becomes the
-            // index of the selected entry, so EVERY_WEEK gives 2.
-            var currentSelected = 0
-            if (listTypeRepeat.find { it.isSelected }
-                    ?.let { listTypeRepeat.indexOf(it) } != null) {
-                currentSelected = listTypeRepeat.find { it.isSelected }!!
-                    .let { listTypeRepeat.indexOf(it) }
+            // Builds new items each time, because taps change their isSelected flags.
+            val listTypeRepeat = REPEAT_OPTIONS.mapTo(arrayListOf<ChooseTypeRepeat>()) { (type, labelId) ->
+                ChooseTypeRepeat(requireContext().getString(labelId), type, currentTypeRepeat == type)
             }
 
             val startWeekAdapter = CalSelectRepeatReminderAdapter(listTypeRepeat)
@@ -68,9 +32,8 @@
                     // The old flag is cleared before the new one is set, so after any tap exactly
                     // one entry is flagged. Tapping the row that is already selected clears the
                     // flag and sets it again.
-                    listTypeRepeat[currentSelected].isSelected = false
+                    listTypeRepeat.forEach { it.isSelected = false }
                     listTypeRepeat[postion].isSelected = true
-                    currentSelected = postion
                     // Redraws every row, because both the old row and the new row have changed.
                     startWeekAdapter.notifyDataSetChanged()
                 }
@@ -84,13 +47,19 @@
 
             tvDone.setOnClickListener {
                 dismiss()
-                // Reads the current index after dismiss(). The list is a local captured by this
+                // Looks up the flagged item after dismiss(). The list is a local captured by this
                 // closure, so it is still readable. The listener gets the whole item, with its
                 // label and flag.
-                val repeat = listTypeRepeat[currentSelected]
+                val repeat = selectedRepeat(listTypeRepeat)
                 mListener.onClick(repeat)
             }
         }
+    }
+
+    // Falls back to the first option (NEVER) when no entry is flagged, which happens when
+    // currentTypeRepeat matches none of them and no row has been tapped.
+    private fun selectedRepeat(listTypeRepeat: List<ChooseTypeRepeat>): ChooseTypeRepeat {
+        return listTypeRepeat.find { it.isSelected } ?: listTypeRepeat.first()
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectStartweekBinding {
@@ -98,6 +67,16 @@
 
     }
 
+    private companion object {
+        // Each option with its label, in the order in which the rows are shown.
+        val REPEAT_OPTIONS = listOf(
+            TypeRepeat.NEVER to R.string.never,
+            TypeRepeat.EVERY_DAY to R.string.every_day,
+            TypeRepeat.EVERY_WEEK to R.string.every_week,
+            TypeRepeat.EVERY_MONTH to R.string.every_month
+        )
+    }
+
     interface ClickChoose {
         fun onClick(repeat: ChooseTypeRepeat)
     }
